Pushing a frame over Bluetooth is opaque and can mislead. If the link drops while lines are queued, the call either waits forever or reports success for a frame the panel never got. Two overlapping pushes mix their lines, and a long push gives no sign of how far it is.

A push should always end, and should count as successful only if the queue emptied with the link still up. A queue that stops moving for about ten seconds is a failure. Overlapping pushes should run in turn. Callers should be able to follow progress and learn why a push failed. Existing callers keep their yes/no answer.

`sendFrameBle` opens a frame with `fbeg`, sends the raw bytes as base64 `fdat` lines, closes with `fend` or `fend nokeep`, and then waits for the write queue to empty. It looks at `ble.connected` once, before the first line. After that its only evidence of trouble is a false from `ble.send`, and both wait loops look at nothing but `ble.pending()`.

That is the cause of the worst behaviour. The loop that sleeps while `pending()` is above 8 and the one that sleeps while it is above 0 both assume that the number always falls. Once the link is gone there are two possibilities. If the queue keeps its lines, the loop polls until the caller is cancelled. If the queue is cleared on disconnect, the loop ends and the function returns true. Which of the two happens depends on the Bluetooth client and still has to be checked, but neither answer is right, so the repository should not depend on it.

Take an 8192-byte frame with `maxPayload` at 180. The chunk is (172 / 4) * 3, which is 129 bytes, so the frame becomes 64 `fdat` lines between `fbeg` and `fend`. Suppose the link drops after `fend` is queued, with six lines still pending. Under the present lines, a queue stuck at six means a poll every 20 ms with no end, and a queue wiped to zero means true, although the end of the frame never left the phone. With the new lines both cases end as `LINK_LOST`, and `sendFrameBle` returns false.

The waiting therefore goes into one helper, `drainTo`, used by both loops with their existing limits and poll intervals. While the queue is above the limit it gives up if the link is down, and it also gives up if the queue has not shrunk for `FRAME_STALL_MS`. It returns null when the limit is reached and the reason otherwise. The empty queue needs one more look at `ble.connected` at the very end, because zero pending lines can mean either that all were written or that all were thrown away.

An overall deadline for the whole transfer would be simpler, but it suits this job badly. The time a frame needs grows with its size and shrinks with the payload the link allows, so one number is either too tight for a large frame on a small payload or uselessly loose for a small one. Measuring the time since the queue last got shorter does not depend on size. A slow transfer that keeps moving is never cut off, and one that has stopped is given up after about ten seconds of polling.

That limit does change one case. A link that stays up but pauses for longer than ten seconds and then recovers succeeds today, and will now be reported as `STALLED`. I accept that, since ten seconds without a single line leaving is a long time for writes this small, and a user watching a frozen push is better served by an answer.

Overlapping calls are the second problem. Nothing stops two coroutines from being inside `sendFrameBle` together, and then the second `fbeg` lands among the first frame's `fdat` lines and the chunks of both images alternate. The lines carry no frame identifier, so the panel probably cannot sort them out. A `frameLock` mutex held from before `fbeg` until the outcome is known puts the pushes in order. I give it its own lock instead of borrowing `lanLock`, because a slow Bluetooth push has no reason to hold up Wi-Fi requests. The connection check sits inside the lock, since the link may go while a call is waiting its turn.

The callers I know of send plain command lines through `repo.send` and read the transport that was used. Those single lines are not placed under the new lock, so a command can still slip in between two chunks. This matters to the stall check: such a line can make the queue grow for a moment. Growth counts as a poll without progress, and the next poll that sees the queue shorter resets the count, so an occasional command does no harm.

For the reason of a failure, a Boolean is too narrow, yet its meaning must hold for anyone who relies on it. So `transferFrame` returns a `FrameOutcome`, and `sendFrameBle` keeps its signature and its default for `keep` and merely asks whether the outcome is `DELIVERED`. When `ble.send` returns false, the small `refusal` helper checks the link, so that a drop noticed by a failed send is called `LINK_LOST` and not `REFUSED`. I considered leaving the last outcome in a flow, but with pushes waiting in line a caller could read the result of somebody else's frame. A return value cannot be confused that way.

Progress, on the other hand, does belong in a flow, because a screen wants to observe it without being the one that started the push. `frameProgress` holds null when nothing is being sent and otherwise a count of bytes out of a total. Counting the bytes handed to the queue would run ahead of the truth by everything still waiting. Instead each pending line is counted as one full chunk not yet sent. That errs on the low side, as `fbeg`, `fend`, a short last chunk or an unrelated command are all charged as 129 bytes in the example above.

A 300-byte frame at the same payload shows the effect. It becomes chunks of 129, 129 and 42 bytes, so with `fbeg` and `fend` there are at most five lines of its own in the queue and the limit of eight is never hit. Both the present and the new lines send the same five lines and answer true if the link holds. While the queue drains, two pending lines give 300 minus 258, so 42 bytes, one gives 171, and none gives 300.

Two details keep that number sensible. It never steps back, so a command joining the queue does not make a progress bar jump. It is also left alone once the link is down, because a queue cleared by a disconnect would otherwise flash a full bar just before the failure. The flow is reset to null in a `finally`, which also covers a caller that is cancelled halfway. An observer may well miss the very last value, so completion should be taken from the outcome and not from the fraction reaching one. An empty array has a total of zero, for which the fraction is defined as 1.

Some things are deliberately left open. After a stall or a cancelled push, lines may remain queued in the Bluetooth client, and the panel may hold a frame that was opened but never closed. I know of no command that abandons a frame, and inventing one would change the protocol, so a later push simply starts with its own `fbeg`. A link that drops and returns between two polls is not noticed either, as the check only samples the current state.

Tests should use a fake client whose queue and link can be steered. They should pin that a drop ends the call with `LINK_LOST` both when the queue freezes and when it is cleared, that a frozen queue on a live link ends with `STALLED`, and that a slow but moving one ends with `DELIVERED`. Two simultaneous pushes should produce two complete runs from `fbeg` to the closing line, one after the other. Progress should never fall within a push and should be null after success, failure and cancellation alike.

@@ -5,6 +5,9 @@
 import android.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -87,6 +90,31 @@
     data class Sent(val transport: Transport, val reply: String?)
     enum class Transport { LAN, BLE, NONE }
 
+    // How a frame transfer over BLE ended.
+    enum class FrameOutcome {
+        // The write queue emptied while the link was up.
+        DELIVERED,
+
+        // There was no BLE link when the transfer was due to start.
+        NOT_CONNECTED,
+
+        // The link was up, but the BLE client did not take a line.
+        REFUSED,
+
+        // The link went down before the transfer was over.
+        LINK_LOST,
+
+        // The link stayed up, but the write queue stopped moving.
+        STALLED,
+    }
+
+    // How far a running frame transfer has got, in raw frame bytes.
+    data class FrameProgress(val sent: Int, val total: Int) {
+        // From 0 to 1. An empty frame has nothing left to send.
+        val fraction: Float
+            get() = if (total == 0) 1f else sent.toFloat() / total
+    }
+
     // One LAN request at a time.
     private val lanLock = Mutex()
 
@@ -103,14 +131,41 @@
             else Sent(Transport.NONE, null)
         }
 
-    // Push a decoded frame via BLE. Chunks the raw bytes into `fdat` lines
-    // (base64), sleeping while the BLE write queue is deep (`pending() > 8`).
+    // One BLE frame at a time: every fdat between fbeg and fend belongs to the
+    // same frame, so two transfers must not mix their lines.
+    private val frameLock = Mutex()
+
+    private val _frameProgress = MutableStateFlow<FrameProgress?>(null)
+
+    // The BLE frame now on its way out, or null when there is none.
+    val frameProgress: StateFlow<FrameProgress?> = _frameProgress.asStateFlow()
+
+    // Push a decoded frame via BLE. true only when the whole frame went out;
+    // transferFrame gives the reason when it did not.
+    suspend fun sendFrameBle(bytes: ByteArray, keep: Boolean = true): Boolean =
+        transferFrame(bytes, keep) == FrameOutcome.DELIVERED
+
+    // Push a decoded frame via BLE and tell how it ended. A second call waits
+    // until the running transfer is over.
+    suspend fun transferFrame(bytes: ByteArray, keep: Boolean = true): FrameOutcome =
+        frameLock.withLock {
+            // Checked under the lock: the link can drop while this call waits.
+            if (!ble.connected.value) return@withLock FrameOutcome.NOT_CONNECTED
+            _frameProgress.value = FrameProgress(0, bytes.size)
+            try {
+                writeFrame(bytes, keep)
+            } finally {
+                _frameProgress.value = null
+            }
+        }
+
+    // Chunks the raw bytes into `fdat` lines (base64), sleeping while the BLE
+    // write queue is deep (more than FRAME_QUEUE_DEPTH lines).
     //   keep = true  → `fend`
     //   keep = false → `fend nokeep`
-    suspend fun sendFrameBle(bytes: ByteArray, keep: Boolean = true): Boolean =
+    private suspend fun writeFrame(bytes: ByteArray, keep: Boolean): FrameOutcome =
         withContext(Dispatchers.IO) {
-            if (!ble.connected.value) return@withContext false
-            if (!ble.send("fbeg")) return@withContext false
+            if (!ble.send("fbeg")) return@withContext refusal()
             // bytes per fdat chunk; base64 grows ×4/3, + "fdat " + newline ≤ maxPayload
             val chunk = (((ble.maxPayload - 8).coerceAtLeast(24) / 4) * 3).coerceAtLeast(3)
             var off = 0
@@ -119,17 +174,54 @@
                 val b64 = Base64.encodeToString(
                     bytes.copyOfRange(off, end), Base64.NO_WRAP
                 )
-                if (!ble.send("fdat $b64")) return@withContext false
+                if (!ble.send("fdat $b64")) return@withContext refusal()
                 off = end
                 // Wait while too many lines are still queued for writing.
-                while (ble.pending() > 8) delay(15)
+                val stop = drainTo(FRAME_QUEUE_DEPTH, 15) { noteSent(off, chunk, bytes.size) }
+                if (stop != null) return@withContext stop
+                noteSent(off, chunk, bytes.size)
             }
-            // A failed end-of-frame send leaves the frame uncommitted, so it returns false too.
-            if (!ble.send(if (keep) "fend" else "fend nokeep")) return@withContext false
+            // A failed end-of-frame send leaves the frame uncommitted, so it is a failure too.
+            if (!ble.send(if (keep) "fend" else "fend nokeep")) return@withContext refusal()
             // Drain the in-flight queue before returning.
-            while (ble.pending() > 0) delay(20)
-            true
-        }
+            val stop = drainTo(0, 20) { noteSent(off, chunk, bytes.size) }
+            if (stop != null) return@withContext stop
+            // The queue can also be empty because the link is gone.
+            if (ble.connected.value) FrameOutcome.DELIVERED else FrameOutcome.LINK_LOST
+        }
+
+    // Why the BLE client did not take a line.
+    private fun refusal(): FrameOutcome =
+        if (ble.connected.value) FrameOutcome.REFUSED else FrameOutcome.LINK_LOST
+
+    // Wait until at most `limit` lines are queued, looking every `poll` ms.
+    // null once that holds, otherwise the reason for giving up.
+    private suspend fun drainTo(limit: Int, poll: Long, onPoll: () -> Unit): FrameOutcome? {
+        var queued = ble.pending()
+        var idle = 0L
+        while (queued > limit) {
+            if (!ble.connected.value) return FrameOutcome.LINK_LOST
+            if (idle >= FRAME_STALL_MS) return FrameOutcome.STALLED
+            delay(poll)
+            val now = ble.pending()
+            // Only a shorter queue counts as movement.
+            idle = if (now < queued) 0L else idle + poll
+            queued = now
+            onPoll()
+        }
+        return null
+    }
+
+    // Publish the progress after `off` bytes were queued. Each line still
+    // pending counts as one full chunk not yet sent.
+    private fun noteSent(off: Int, chunk: Int, total: Int) {
+        // A dropped link may clear the queue, which is no progress.
+        if (!ble.connected.value) return
+        val sent = (off - ble.pending() * chunk).coerceAtLeast(0)
+        // Other lines can join the queue; the progress never steps back.
+        val before = _frameProgress.value?.sent ?: 0
+        _frameProgress.value = FrameProgress(maxOf(before, sent), total)
+    }
 
     suspend fun sendFrame(bytes: ByteArray, keep: Boolean = false): Boolean =
         withContext(Dispatchers.IO) { lanLock.withLock { lan()?.frame(bytes, keep) } ?: false }
@@ -211,6 +303,13 @@
         set(v) { prefs.edit().putString("messages", v.joinToString("\u0000")).apply() }
 
     companion object {
+        // Lines a frame transfer lets pile up in the BLE write queue.
+        private const val FRAME_QUEUE_DEPTH = 8
+
+        // How long the BLE write queue may stand still before a frame
+        // transfer is given up.
+        private const val FRAME_STALL_MS = 10_000L
+
         // The default message set.
         val DEFAULT_MESSAGES = listOf(
             "HELLO", "BACK IN|5 MINS", "ON AIR", "DO NOT|DISTURB", "WELCOME|HOME",
